The three load handlers each spell out the same walk to the record service, with the same casts of the stored context and config. A correction made in one can easily miss the others. Keep that step in one place, with every handler still callable and behaving as today.

onLoadCase0, onLoadCase1 and onLoadCase2 have identical bodies: each goes from asyncAVService through uiService() and recordService() to startRecord, casting dispatcher.context to Context and dispatcher.recordConfig to RecordConfig. The comment on the kind 2 handler even says that all three start recording identically. Nothing enforces that, though. Both fields are public and typed as Object, so the casts are the delicate part of this code, and today they are repeated three times.

I move the expression into a private static method, startRecording, and have each handler call it. The smaller option is to let the handlers for kinds 1 and 2 call onLoadCase0, but that makes one kind the hidden base of the other two, so a later adjustment meant only for kind 0 would spread to them. A neutral method avoids this. I keep the three public handlers with their names and parameters, since other code may call them directly. The long argument j is unused in all three bodies, so the shared method does not take it.

Two inputs show that behaviour holds. With a dispatcher of kind 1 holding a Context and a RecordConfig, onLoadCase1 now calls startRecord on the loaded record service with those two objects, and afterwards it does the same through startRecording. If someone reassigns the context field to the string "x", the handler throws a ClassCastException once recordService() has returned, and it still does so at the same point, because the expression itself is unchanged. Only the stack trace gains a frame.

The comments on the two fields say that the casts happen in the load handlers, which stops being accurate, so they have to point at startRecording instead. A test should call each of the three handlers with a fake service and check that startRecord receives exactly the stored context and config, once per call. A further case with a wrongly typed context should pin down the ClassCastException.

@@ -19,13 +19,13 @@
     // Selects which of the merged callbacks handles the events
     public final int kind;
     /**
-     * Typed as Object, but the load handlers always cast it back to Context. The constructor only
+     * Typed as Object, but startRecording always casts it back to Context. The constructor only
      * accepts a Context, so the cast holds unless the public field is reassigned to something
      * else.
      */
     public Object context;
     /**
-     * Read back as a RecordConfig in every load handler, under the same condition as the context
+     * Read back as a RecordConfig in startRecording, under the same condition as the context
      * field.
      */
     public Object recordConfig;
@@ -59,24 +59,32 @@
 
     /**
      * Walks from the loaded service to its UI service and then to its record service, and starts
-     * recording with the dispatcher's stored context and config.
+     * recording with the dispatcher's stored context and config. Every load handler goes through
+     * here, so the casts of the two fields are written only once.
+     */
+    private static void startRecording(ServiceLoadCallbackDispatcher dispatcher, AsyncAVService asyncAVService) {
+        asyncAVService.uiService().recordService().startRecord((Context) dispatcher.context, (RecordConfig) dispatcher.recordConfig);
+    }
+
+    /**
+     * Kind 0 starts recording through the shared step and adds nothing of its own.
      */
     public static final void onLoadCase0(ServiceLoadCallbackDispatcher dispatcher, AsyncAVService asyncAVService, long j) {
-        asyncAVService.uiService().recordService().startRecord((Context) dispatcher.context, (RecordConfig) dispatcher.recordConfig);
+        startRecording(dispatcher, asyncAVService);
     }
 
     /**
      * Kind 1 takes the same service path and passes the same stored fields as kind 0.
      */
     public static final void onLoadCase1(ServiceLoadCallbackDispatcher dispatcher, AsyncAVService asyncAVService, long j) {
-        asyncAVService.uiService().recordService().startRecord((Context) dispatcher.context, (RecordConfig) dispatcher.recordConfig);
+        startRecording(dispatcher, asyncAVService);
     }
 
     /**
      * Kind 2 takes the same route, so all three kinds start recording identically on load.
      */
     public static final void onLoadCase2(ServiceLoadCallbackDispatcher dispatcher, AsyncAVService asyncAVService, long j) {
-        asyncAVService.uiService().recordService().startRecord((Context) dispatcher.context, (RecordConfig) dispatcher.recordConfig);
+        startRecording(dispatcher, asyncAVService);
     }
 
     @Override
